Every wishlist page that arrives is added to the presenter's results in full, and a page of exactly 10 items always leaves further loading switched on. A screen that wants only a bounded number of bookmarks, such as a short preview, has no way to say so, and the held list keeps growing as long as full pages arrive.

Let the code that creates the callback optionally give a maximum number of held results. Surplus items are left out, and loading more stops once the maximum is reached. A maximum below one is refused. Without a maximum, everything behaves as today.

The callback takes a parsed bookmarks body and moves its wishlists into the presenter. When the presenter is paging, the whole list goes behind the results already held and listeners receive 2. When it is not paging, the held results are cleared and the whole list takes their place. Neither branch looks at how many items the presenter holds afterwards, so the only thing that bounds the list is the server running out of bookmarks.

The decision to go on loading is just as blind to the total. canLoadMore is set from pageSize == 10, which looks at the current page alone. Ten items mean more may follow, and any other number ends paging. That is a sensible guess about the server, but it says nothing about how many results the screen wants. Somebody who wants 25 bookmarks at most has to trim the list and reset the flag from outside, after the listeners have already heard about the oversized page.

I want the limit to live in this class, because this is where both the list and the flag are written. The natural way in is a second constructor that takes maxResults beside the presenter. The existing one-argument constructor delegates to it with a constant meaning no limit. WishlistManager enqueues its fetch call with new BookmarksResponseCallback(this), and that line has to compile and behave as it does now, so the limit must be something a caller opts into.

For the no-limit value I use Integer.MAX_VALUE instead of zero or minus one. The arithmetic then needs no special case: the room left is maxResults minus the held size, and with that value no page ever fills it. A sentinel such as zero would need its own branch and would also turn an accidental zero into an unbounded list. For the same reason the new constructor throws IllegalArgumentException for anything below 1, since a callback that may hold nothing is almost certainly a mistake by the caller.

Both branches need the same rule, so I put it in one private method, addWithinLimit, and call it wherever the full list is added today. It works out the room left, never less than zero. If the page is smaller than the room, it adds the page whole and leaves canLoadMore as the page-size check set it. Otherwise it adds only the first items that fit and sets canLoadMore to false. A page that fits exactly takes the second path, which is right: nothing is cut off, but the limit is reached and another request would be wasted.

Take a limit of 25 and three paged responses of 10 items each, starting from an empty list. Under the present lines the presenter ends with 30 results and canLoadMore true, so a fourth page may be requested. Under the new lines the first two pages go in whole, leaving 20 held and room for 5. The third page contributes its first 5 items, the list stops at 25 and canLoadMore becomes false. With the one-argument constructor the same three pages still give 30 and true.

A smaller case is a limit of 10 and a first, unpaged response of 10 items. Today that gives 10 results with canLoadMore true. With the limit the list is cleared, room is 10, all 10 items go in, and canLoadMore ends up false. If the limit is 10 but the page has 7 items, the page is below the room, all 7 are added, and canLoadMore stays false because 7 is not 10.

Order matters around the notification. In the paging branch notifyListeners(2) comes straight after the items are added, and a listener may well read canLoadMore at that moment. Since addWithinLimit changes the list and the flag together before that call, listeners never see a full list that still claims more can be loaded. An alternative is to work the limit into the canLoadMore assignment near the top, but the clear has not happened yet there, so both branches would have to be predicted in advance.

I leave wishListResultCount adding up whole page sizes. It records what was fetched, and it probably feeds the offset of the next request, so counting only the kept items could make a later request overlap. The comment there should say that left-out items are counted too. One more consequence: the limit belongs to a callback, not to the presenter, so a caller that pages with a limit has to pass it for each request. I state that in the constructor's comment.

Tests should pin down the 25-limit sequence, a page that fits exactly, and a paged response arriving when the list is already at or over its limit, where nothing is added and canLoadMore is false. They should also check that an unpaged response is capped after the clear, that 0 is refused, and that the one-argument constructor keeps every item of several full pages.

@@ -4,6 +4,9 @@
  * who hears the outcome. While paging, notifyListeners receives 2 after a page or a null list and
  * 3 after a failure, and paging is set back to false. Otherwise the presenter's listener is called
  * directly.
+ *
+ * A caller may limit how many results the presenter holds. Items beyond the limit are left out, and
+ * reaching it ends paging.
  */
 package app.user.bookmarks;
 
@@ -20,10 +23,31 @@
 
 public class BookmarksResponseCallback extends ApiCallback<BookmarksData> {
 
+    /** Value of maxResults that lets the presenter hold every result it receives. */
+    public static final int NO_RESULT_LIMIT = Integer.MAX_VALUE;
+
     public final WishlistManager presenter;
 
+    // The largest number of results the presenter may hold after a response is applied.
+    public final int maxResults;
+
     public BookmarksResponseCallback(WishlistManager presenter) {
+        this(presenter, NO_RESULT_LIMIT);
+    }
+
+    /**
+     * Creates a callback that stops filling the presenter's results at a limit. The limit belongs
+     * to this callback only, so a caller that pages has to pass it for every request.
+     *
+     * @param presenter  the manager that receives the response
+     * @param maxResults the largest number of results to hold, at least 1, or NO_RESULT_LIMIT
+     */
+    public BookmarksResponseCallback(WishlistManager presenter, int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, was " + maxResults);
+        }
         this.presenter = presenter;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -45,8 +69,9 @@
 
             if(wishLists!=null) {
                 // canLoadMore is true only for a page of exactly 10 items; a page of 7 ends
-                // paging. wishListResultCount adds up page sizes, so pages of 10 and then 4 give
-                // 14.
+                // paging. addWithinLimit turns it off again once maxResults is reached.
+                // wishListResultCount adds up page sizes, so pages of 10 and then 4 give 14;
+                // items that maxResults leaves out are counted too.
                 int pageSize = wishLists.size();
                 //Check if we can load more - if yes, paginate
                 presenter.canLoadMore = pageSize == 10;
@@ -70,15 +95,17 @@
 
                 if (wishlistsPresenter.paging) {
 
-                    // A paged response is appended after the results already held.
-                    wishlistsPresenter.wishListResults.addAll(wishLists);
+                    // A paged response is appended after the results already held, as far as
+                    // maxResults leaves room.
+                    addWithinLimit(wishLists);
                     presenter.notifyListeners(2);
                     presenter.paging = false;
                 } else {
 
-                    // A response that is not a page replaces all earlier results.
+                    // A response that is not a page replaces all earlier results. maxResults
+                    // applies to it as well.
                     wishlistsPresenter.wishListResults.clear();
-                    presenter.wishListResults.addAll(wishLists);
+                    addWithinLimit(wishLists);
 
                     if (presenter.listener != null) {
                         presenter.listener.onError();
@@ -108,6 +135,18 @@
         }
     }
 
+    // Adds the items of a page to the held results until maxResults is reached. A page that fills
+    // the remaining room, exactly or with items to spare, also ends paging.
+    private void addWithinLimit(List<WishListItemV2> page) {
+        int room = Math.max(0, maxResults - presenter.wishListResults.size());
+        if (page.size() < room) {
+            presenter.wishListResults.addAll(page);
+        } else {
+            presenter.wishListResults.addAll(page.subList(0, room));
+            presenter.canLoadMore = false;
+        }
+    }
+
     @Override
     public void onFailureImpl(Call<BookmarksData> call, Throwable throwable) {
         // On failure, the results and the count stay unchanged; only the paging flag and the
